The Quartz cron scheduler settings accept anything. A negative start-up delay, a thread pool of zero threads, or an abstract class or interface given as the driver delegate are stored silently. They only surface later, deep inside scheduler construction. The required properties are marked @Required, but that marker is only enforced by an optional Spring post-processor.

Invalid values should be refused as soon as they are set. A bean created by Spring should report, in one clear message, every required setting that was never given. The defaults, and the zero start-up delay used in tests, must keep working.

Today this class is a plain holder. The header comment says it outright: no setter checks its value. The comments on startupDelaySeconds and threadPoolSize repeat the point, noting that zero or negative values are stored unchanged. Four setters carry @Required: schedulerName, dataSource, transactionTemplate and driverDelegateClass. That annotation does nothing by itself. Spring only honours it when a RequiredAnnotationBeanPostProcessor is registered, and it is probably absent in newer setups because the annotation has been deprecated. If it is absent, a missing property stays null with no complaint.

The cost shows up in the consumers. The configuration class calls settings.getDriverDelegateClass().getName(), so a missing delegate class becomes a bare NullPointerException while the scheduler factory is being built. The manager calls settings.getTransactionTemplate().execute(...), so a missing template fails the first time a job operation runs, which can be much later than start-up. The thread pool size is turned into a string with String.valueOf and handed to org.quartz.threadPool.threadCount. With a size of 0, the settings bean says nothing and the thread pool probably refuses the count only when Quartz initialises, far from where the bad value came in. A negative startupDelaySeconds goes straight into setStartupDelay on the factory bean, which has no sensible meaning for a delay.

The delegate is stored as a Class<? extends DriverDelegate> and Quartz instantiates it by name. The generic bound happily accepts DriverDelegate.class itself or an abstract delegate, and neither can be instantiated. That failure would also surface only inside Quartz.

I want two layers of checking, each placed where the information is available. Range and shape checks belong in the setters, because each can be judged from the single value being set. This also covers code that builds the bean by hand, like the test, which calls the setters directly and never goes through a container. Completeness checks cannot live in a setter, because a setter that is never called never runs. Those belong in a hook that Spring calls after every property has been applied. That hook is InitializingBean.afterPropertiesSet. It lives in spring-beans, the same library that already supplies @Required, so implementing it adds no new dependency.

I considered moving everything into one validate method that the configuration class would call. That would mean changing the consumers, and it would still leave hand-built instances unprotected against bad ranges. I also considered making the required properties constructor arguments. That would break the no-argument construction the test relies on, and Spring setter injection probably relies on it too. Setter checks plus afterPropertiesSet keep both the bean contract and the existing call sites intact.

In setStartupDelaySeconds I reject values below 0 with an IllegalArgumentException that states the offending number. Zero must stay legal: the test sets setStartupDelaySeconds(0) to start the scheduler at once, and that is a meaningful choice. In setThreadPoolSize I reject values below 1, since a pool with no threads can never run a job. The defaults of 30 and 5 both pass, so a bean that never calls these setters behaves exactly as before.

In setDriverDelegateClass I reject a class that is an interface or carries the abstract modifier, using java.lang.reflect.Modifier on getModifiers(). That needs one new standard-library import. The check tests isInterface() explicitly as well, even though interfaces already report abstract, so the intent reads clearly. A null argument passes through the setter untouched. Deciding that null means "missing" is the completeness check's job, and throwing at the setter for null would make the two layers overlap. StdJDBCDelegate, which the test passes, is concrete and is accepted as today.

afterPropertiesSet looks at each of the four required properties and collects the names of those still missing into one message. It does not throw at the first one, so a misconfigured context shows every gap at once. For the scheduler name, I treat a value that is only whitespace as missing too. Quartz would accept such a name, but it would be useless for telling schedulers apart in the shared JDBC tables, since the name is how rows are keyed. A small private helper joins the names with a comma, so the four checks do not each repeat that logic. When something is missing the method throws IllegalStateException, because the problem is the state of the bean rather than one argument. The override drops the throws Exception clause of the interface, which is allowed, so callers that invoke it directly do not have to catch a checked exception.

Two examples. Suppose a context sets everything except driverDelegateClass. Today the bean is created quietly, and the configuration later dies with a NullPointerException on getName(). With the new lines, Spring calls afterPropertiesSet right after injection, and it throws IllegalStateException with "Quartz cron scheduler settings are missing required properties: driverDelegateClass". If transactionTemplate is also absent, the message ends with "driverDelegateClass" preceded by "transactionTemplate, " in field order. Second, setThreadPoolSize(0): today it stores 0 and the string "0" reaches org.quartz.threadPool.threadCount. Now the call itself throws IllegalArgumentException "Thread pool size must be at least 1, got 0".

The comments have to follow the behaviour. The header comment's claim that no setter checks its value becomes false, so it is rewritten to describe the setter checks and the after-properties completeness check. The field comments on startupDelaySeconds and threadPoolSize are rewritten to give the accepted ranges instead of saying nothing is checked. The class Javadoc gains a sentence saying that required settings are verified when the bean is initialised. The @Required annotations stay. Removing them could matter to contexts that do register the post-processor, and they still document intent.

Nothing a caller relies on changes shape. Every getter returns the same value for the same input. The class gains an interface and a public afterPropertiesSet method, but stays final with all its existing public methods, and the test's sequence of setter calls still succeeds unchanged. The only new observable behaviour is the set of exceptions for values that could never have produced a working scheduler, plus the new check Spring runs at initialisation.

Tests should pin down several things. A negative delay is rejected and zero is accepted. Sizes 0 and -1 are rejected and 1 is accepted. DriverDelegate.class, as an interface, is rejected by the setter, while StdJDBCDelegate.class is accepted. On a fresh instance, afterPropertiesSet names all four properties in field order. A scheduler name of spaces counts as missing. A fully populated instance passes afterPropertiesSet without throwing.

@@ -2,22 +2,27 @@
  * Holds the settings for a Quartz cron scheduler that persists its state through JDBC, as a
  * mutable bean that its consumers read through the getters. The scheduler name, DataSource,
  * transaction template and driver delegate class have setters marked @Required and no defaults, so
- * they stay null until set. Auto-start, start-up delay, waiting for jobs on shutdown and thread
- * pool size start with defaults. No setter checks its value.
+ * they stay null until set; when Spring creates the bean, afterPropertiesSet reports every one of
+ * them that is still missing in a single exception. Auto-start, start-up delay, waiting for jobs on
+ * shutdown and thread pool size start with defaults. The start-up delay, thread pool size and
+ * driver delegate class setters reject values the scheduler cannot use.
  */
 package com.obvoza.common.util.cron.quartz;
+
+import java.lang.reflect.Modifier;
 
 import javax.sql.DataSource;
 
 import org.quartz.impl.jdbcjobstore.DriverDelegate;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.support.TransactionOperations;
 
 /**
  * Quartz settings required for configuring backing persistence of the cron
- * scheduler.
+ * scheduler. Required settings are verified when the bean is initialised.
  */
-public final class QuartzCronSchedulerSettings {
+public final class QuartzCronSchedulerSettings implements InitializingBean {
 
     private String schedulerName;
 
@@ -36,8 +41,7 @@
     private boolean autoStartup = true;
 
     /**
-     * Defaults to 30 seconds; zero or negative values are stored unchanged because nothing here
-     * checks the range.
+     * Defaults to 30 seconds; zero starts the scheduler at once, negative values are rejected.
      */
     private int startupDelaySeconds = 30;
 
@@ -47,7 +51,7 @@
     private boolean waitForJobsToCompleteOnShutdown = true;
 
     /**
-     * Defaults to 5; like the delay, it is stored without any bounds check.
+     * Defaults to 5; values below 1 are rejected because the pool needs at least one thread.
      */
     private int threadPoolSize = 5;
 
@@ -84,6 +88,11 @@
 
     @Required
     public void setDriverDelegateClass(Class<? extends DriverDelegate> driverDelegateClass) {
+        if (driverDelegateClass != null
+                && (driverDelegateClass.isInterface() || Modifier.isAbstract(driverDelegateClass.getModifiers()))) {
+            throw new IllegalArgumentException("Driver delegate class must be a concrete class, got "
+                    + driverDelegateClass.getName());
+        }
         this.driverDelegateClass = driverDelegateClass;
     }
 
@@ -100,6 +109,10 @@
     }
 
     public void setStartupDelaySeconds(int startupDelaySeconds) {
+        if (startupDelaySeconds < 0) {
+            throw new IllegalArgumentException("Startup delay must not be negative, got "
+                    + startupDelaySeconds + " seconds");
+        }
         this.startupDelaySeconds = startupDelaySeconds;
     }
 
@@ -112,10 +125,48 @@
     }
 
     public void setThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("Thread pool size must be at least 1, got " + threadPoolSize);
+        }
         this.threadPoolSize = threadPoolSize;
     }
 
     public int getThreadPoolSize() {
         return threadPoolSize;
     }
+
+    /**
+     * Checks that every required setting has been given, so that a missing one fails when the
+     * bean is created rather than when the scheduler is built or a job runs. Spring calls this
+     * after setting the properties; code that builds the bean by hand may call it itself.
+     *
+     * @throws IllegalStateException naming every required setting that is still missing
+     */
+    @Override
+    public void afterPropertiesSet() {
+        StringBuilder missing = new StringBuilder();
+        if (schedulerName == null || schedulerName.trim().isEmpty()) {
+            appendMissing(missing, "schedulerName");
+        }
+        if (dataSource == null) {
+            appendMissing(missing, "dataSource");
+        }
+        if (transactionTemplate == null) {
+            appendMissing(missing, "transactionTemplate");
+        }
+        if (driverDelegateClass == null) {
+            appendMissing(missing, "driverDelegateClass");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Quartz cron scheduler settings are missing required properties: "
+                    + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String property) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(property);
+    }
 }
